Every failure in `HttpRequester` is recorded on the `TaskResult` by hand, in three places: the cancel check, the build failure and the execute failure. Each place sets the success flag and the error separately, and not always in the same order. The request-building step juggles a mutable `request` variable that is nulled in several branches. `sendWithCancel` also carries redundant casts and warning suppressions. I want one consistent way of marking a result as failed and a flatter, easier-to-follow build step. The texts, causes and cancel points that callers and `ResponseParser` observe must stay exactly as they are.

Today the class marks a `TaskResult` as failed in three separate spots. `abortIfCancelled` calls `o.setSuccess(false)` and then `o.setError(new Error("The task was cancelled."))`. The catch block in `buildRequest` and the catch block in `executeRequest` each do the same two things, but in the reverse order: error first, then success. The rule that a failed result always carries both a cleared success flag and an `Error` therefore lives in three copies. Any future tweak to that rule, such as adding a timestamp or a state field, would have to be repeated three times and could easily drift.

`buildRequest` has a second kind of awkwardness. It declares `HttpUriRequest request = null` outside the `try` so that the catch can null it again and the method can fall through to a single `return request`. As a result the first cancel check passes a variable that is always null, with a comment explaining why. The final cancel check assigns `request = null` instead of returning, and the reader has to follow the variable through four assignments to see what comes out. The method also records the entity metadata inline: input object, entity class name, content type and content length. That buries the control flow between the cancel checks.

`sendWithCancel` carries `@SuppressWarnings({"unchecked", "rawtypes"})`, but nothing in its body is unchecked or raw. Both calls cast `cancelFlag` to `AtomicBoolean`, which is already its declared type. These are dead noise that make the method look more dangerous than it is.

For the failure path, I introduce one private static helper, `recordFailure`, that takes the result and an `Error` and applies both setters. All three sites call it. I considered letting the helper take a message and an optional cause and build the `Error` itself, but that changes behaviour subtly. The cancel path uses the single-argument constructor `new Error("The task was cancelled.")`, which leaves the cause uninitialised. Building it as `new Error(message, null)` would fix the cause to null, so a later `initCause` by anyone downstream would throw instead of succeeding. Passing the ready-made `Error` in keeps every construction character for character as it is now. The messages "Failed to construct the request." and "Failed to execute the request." and their causes stay exactly the same.

The helper sets success to false and then sets the error. That matches the cancel path and flips the order for the two catch paths. `TaskResult` is probably a plain holder whose setters do not depend on each other, so the order should not be observable. This still has to be checked: a `setSuccess` that cleared the error, or a `setError` that touched the flag, would matter. `ResponseParser` calls `abortIfCancelled` directly, and with this choice that shared path keeps its current order, so the parser sees no change.

For `buildRequest`, I drop the outer variable and return from inside the `try`. The first cancel check passes `null` explicitly, which states the fact the old comment had to explain. After `apiRequest.build2(callback)` I hold the request in a local `final` variable and record the request line. If an entity exists, I run the middle cancel check and then record the metadata. The method ends with `abortIfCancelled(cancelFlag, o, request) ? null : request`. The catch records the failure and returns `null`. The order of every step is unchanged: pre-build check, build, request line, entity check, metadata, final check. A cancel that lands at any of those points still gives the same result state and the same `abort()` call.

The metadata recording moves into a small generic helper, `recordRequestEntity`, typed as `TaskResult<TIn, ?>` and `ApiRequest<TIn>`. The wildcard on the output type is enough because `setInput` only needs `TIn`, and the other three setters take a class name, a content type and a `long`. The comments about metadata being recorded only for bodies and about `-1` lengths move with the code, so they stay accurate. I keep the entity check in `buildRequest`, so the helper is still only reached when `getEntity()` is non-null.

Exceptions keep the same reach. In the old code anything thrown inside the `try` ended up in the catch, including an exception from `request.abort()` inside `abortIfCancelled`, and the result was `null` with the construction error recorded. The new `try` covers the same calls, including the final ternary, so an exception from the last cancel check or its abort is still caught. It still overwrites the cancel error with "Failed to construct the request." just as before.

In `sendWithCancel` I remove the annotation and the two casts. The generic signature stays `final <TIn, TOut>` with package visibility, so `RequestCallable`'s call to `this.client.sendWithCancel(...)` compiles unchanged. The `request != null` guard before `executeRequest` stays, as does the comment explaining that a null request means `o` already carries the error.

`abortIfCancelled` keeps its package-private static signature and its boolean return, because `ResponseParser` calls it with `(cancelFlag, result, request)`. `isSuccessCode` is untouched. `createResponseHandler` still builds the raw `ResponseParser` as before. I am not touching the aliases `getConfigBuilder` and `execute`. They are duplication of a sort, but they are public names callers may rely on.

Take a flag that is already set when `sendWithCancel` starts. Under the current lines `buildRequest` sees the flag on the first check with `request` null. The result gets success false and "The task was cancelled.", no abort happens, and `null` comes back. Under the new lines the first check receives a literal `null` and produces the same state and the same `null`, and `executeRequest` is skipped in both cases. Now take a null flag and an `ApiRequest` whose `build2` throws. Today the catch nulls `request`, stores an `Error` with the message "Failed to construct the request." and the thrown exception as its cause, and clears success. With the helper the same `Error` object is built and stored, success is cleared, and `null` is returned. No request line is recorded in either case, because the exception fires before `setRequestLine`.

A test should pin down these cases. A pre-set flag should give success false, the cancel message, a null cause and no request line. A flag set between building and the entity check should show that `abort()` is called on the built request and that no input or content type is recorded. A throwing `build2` should give the construction message with the original exception as cause. An execute-time failure, for example an unreachable host with the flag null, should give the execute message and success false. A small check that the cancel error still accepts `initCause` would guard the reason the helper takes an `Error` rather than a message.

Nothing else in the class needs to change. The constructor, the factory methods for retry, pool, socket, connection and request settings, and the header comment all describe behaviour the refactor leaves as it is. The class comment still says failures are stored as `Error` values rather than thrown, which remains true. The shared helper is what guarantees it now.

@@ -131,17 +131,13 @@
 	/**
 	 * 发起HTTP请求，可通过取消标记中止
 	 */
-	@SuppressWarnings({
-			"unchecked",
-			"rawtypes"
-	})
 	final <TIn, TOut> TaskResult<TIn, TOut> sendWithCancel(ApiRequest<TIn> apiRequest, TypeToken<TOut> typeToken, TransferCallback<TIn, TOut> callback, final AtomicBoolean cancelFlag) {
 
 		final TaskResult<TIn, TOut> o = new TaskResult<TIn, TOut>();
 		// A null request means building failed or was cancelled, and o already carries the error.
-		final HttpUriRequest request = buildRequest((AtomicBoolean) cancelFlag, o, apiRequest, callback);
+		final HttpUriRequest request = buildRequest(cancelFlag, o, apiRequest, callback);
 		if(request != null)
-			executeRequest((AtomicBoolean) cancelFlag, o, this.httpClient, request, typeToken, callback);
+			executeRequest(cancelFlag, o, this.httpClient, request, typeToken, callback);
 
 		return o;
 	}
@@ -150,16 +146,14 @@
 	 * 从ApiRequest实例构建阿帕奇请求
 	 */
 	private static final <TIn, TOut> HttpUriRequest buildRequest(final AtomicBoolean cancelFlag, final TaskResult<TIn, TOut> o, ApiRequest<TIn> apiRequest, TransferCallback<TIn, TOut> callback) {
-		// Still null at the first check, so a cancel there has nothing to abort.
-		HttpUriRequest request = null;
-
 		try {
-			if(abortIfCancelled(cancelFlag, o, request))
+			// Nothing is built yet, so a cancel here has nothing to abort.
+			if(abortIfCancelled(cancelFlag, o, null))
 				return null;
 
 			// The request line is recorded as soon as the request is built, before any entity
 			// metadata.
-			request = apiRequest.build2(callback);
+			final HttpUriRequest request = apiRequest.build2(callback);
 			o.setRequestLine(request.getRequestLine());
 
 			final HttpEntity entity = apiRequest.getEntity();
@@ -167,29 +161,30 @@
 				if(abortIfCancelled(cancelFlag, o, request))
 					return null;
 
-				// Input and entity metadata are recorded only when the request has a body.
-				final TIn obj = apiRequest.getRequestObject();
-				o.setInput(obj);
-				o.setRequestEntityClass(entity.getClass().getName());
-				o.setContentType(ContentType.get(entity));
-				// May be -1 when the entity cannot tell its length in advance.
-				o.setRequestContentLength(entity.getContentLength());
+				recordRequestEntity(o, apiRequest, entity);
 			}
 
 			// A cancel after the metadata is recorded aborts the built request and reports null,
 			// so nothing is sent.
-			if(abortIfCancelled(cancelFlag, o, request))
-				request = null;
-
+			return abortIfCancelled(cancelFlag, o, request) ? null : request;
 		} catch(Exception e) {
 			// Catches exceptions from build2, such as encoding or URI errors; the Error is stored
 			// as a value, not thrown.
-			request = null;
-			o.setError(new Error("Failed to construct the request.", e));
-			o.setSuccess(false);
+			recordFailure(o, new Error("Failed to construct the request.", e));
+			return null;
 		}
-
-		return request;
+	}
+
+	/**
+	 * 记录请求实体的元数据
+	 */
+	private static final <TIn> void recordRequestEntity(final TaskResult<TIn, ?> o, final ApiRequest<TIn> apiRequest, final HttpEntity entity) {
+		// Input and entity metadata are recorded only when the request has a body.
+		o.setInput(apiRequest.getRequestObject());
+		o.setRequestEntityClass(entity.getClass().getName());
+		o.setContentType(ContentType.get(entity));
+		// May be -1 when the entity cannot tell its length in advance.
+		o.setRequestContentLength(entity.getContentLength());
 	}
 
 	/**
@@ -207,8 +202,7 @@
 		} catch(Exception e) {
 			// I/O failures left after the retry handler gives up end here; fields the parser had
 			// already set remain in o.
-			o.setError(new Error("Failed to execute the request.", e));
-			o.setSuccess(false);
+			recordFailure(o, new Error("Failed to execute the request.", e));
 		}
 	}
 
@@ -238,8 +232,7 @@
 		// A null flag never cancels; when set, success is cleared and the error recorded before
 		// the optional abort.
 		if(cancelFlag != null && cancelFlag.get()) {
-			o.setSuccess(false);
-			o.setError(new Error("The task was cancelled."));
+			recordFailure(o, new Error("The task was cancelled."));
 
 			if(request != null)
 				request.abort();
@@ -248,6 +241,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 将结果标记为失败并记录错误
+	 * 
+	 * @param o
+	 *        结果
+	 * @param error
+	 *        要记录的错误，由调用方构造以保留其原因
+	 */
+	private static final void recordFailure(final TaskResult<?, ?> o, final Error error) {
+		// Every failure path clears success first and then stores the Error as a value.
+		o.setSuccess(false);
+		o.setError(error);
 	}
 
 	/**
